When site creation reports success but the new site cannot be looked up afterwards, the action still returns success, yet it registers no undo step and publishes no id. The site then exists with nothing to remove it on rollback, and later actions find no targetSiteId.

Once creation succeeds, the site must always be undoable, and its id must be available from getNewObjectId and the parameter map, even if the lookup finds nothing or throws. targetSiteAppObjectId should be present only when it belongs to the new site. The return value and the normal case stay as they are.

When ret is true, the present code takes the id from ca.getNewObjectId(), looks the site up with Site.findByContentManagementId, and does everything else inside the targetSite != null branch. That branch holds four effects: setNewObjectId, the targetSiteId entry, the targetSiteAppObjectId entry and the revert action. If the lookup gives null, all four are skipped and the method still returns true. The existing comment admits this, so it is known behaviour, but it is a poor outcome for an action whose purpose is to be reversible.

The cause is that one condition guards things with different needs. Only targetSiteAppObjectId needs the Site bean, because it comes from targetSite.getId().getId(). The other three need nothing but the id string that the creation has already reported. The revert action is built from that id, through a DefaultVirtualAction wrapping a CAForceRemoveManagedObject on a ManagedObjectVCMRef. Tying it to a successful read means that the less certain the state of the new site is, the less able we are to clean it up.

A thrown exception has the same effect as a null. execute declares ApplicationException, ValidationException and AuthorizationException, and the lookup can probably raise at least one of them. It runs before addRevertVirtualAction, so an exception there leaves execute with the site created and no undo registered. Handling only the null case would leave this second path open, so the order matters as much as the condition: the undo has to be registered before anything tries to read the site back.

I therefore split the success path into two steps. registerCreatedSite runs first and deals with what depends only on the id: it adds the revert action, then calls setNewObjectId, then puts targetSiteId into the map. publishAppObjectId runs second, does the lookup and stores the app object id if a bean comes back. Within the first step I put the revert action ahead of the other two, since it is the part that must not be lost.

An obvious alternative is to return false when the lookup finds nothing. I decide against it because ret is what the creation reported, and the creation did succeed. Turning it into a failure would alter how the surrounding sequence proceeds, and it would still need the undo to be registered first to be of any use. Throwing a new exception has the same drawback and adds a message nobody has asked for. Keeping the return value and making the state behind it truthful is the smaller step.

Take a creation that reports the id site-42 and a lookup that returns null, with a map that has no target ids yet. Under the present lines execute returns true, getNewObjectId returns null, the map has no targetSiteId and no revert action exists. Under the new lines execute still returns true, but getNewObjectId returns site-42, targetSiteId is site-42 and one revert action for site-42 is registered. targetSiteAppObjectId is absent, which is accurate, because the bean that would supply it was not found.

Publishing the id earlier brings in one new hazard. Suppose the same map already holds site-41 and app-41 from an earlier creation. Today a null lookup leaves both old entries, which are stale but at least belong together. If I only moved the targetSiteId write, the map would hold site-42 next to app-41, a pair describing two different sites. So publishAppObjectId removes targetSiteAppObjectId before it starts the lookup. In this example the map then ends with site-42 and no app object id, and the same is true if the lookup throws.

For the ordinary case the results do not move. With site-42 and a bean whose own id is app-42, both the old and the new lines leave mainObjectId and targetSiteId at site-42, targetSiteAppObjectId at app-42, and one revert action. The lookup keeps the same request parameters, and the undo step still comes from getStep().getUndoStep(). The clone executor adds this action to its sequence with the source site's content management id and a step, and the constructor it relies on is untouched.

Both helpers are private and declare the same three exceptions as execute. I keep those clauses because the lookup and the constructors may declare checked exceptions, and execute already lets all three through. One assumption still has to be checked: that CACreateSite always sets a new object id when it reports success. The present code hands that id to ManagedObjectVCMRef without testing it, and I rely on it in the same way.

Several comments become false and need to follow. The opening description says the lookup comes before publication, the field comment says mainObjectId stays null until the site is found, and the getter comment repeats that. A short comment on execute should also state what holds when the lookup fails, since a caller can now see a targetSiteId without a targetSiteAppObjectId.

Tests should pin the success path with a bean found, then a null lookup, then a lookup that throws. In the last two I would assert that exactly one revert action exists, that getNewObjectId and targetSiteId carry the reported id, and that a targetSiteAppObjectId placed in the map beforehand is gone. A fourth case should have the creation return false and check that no revert action is added, that both map entries are left alone and that execute returns false.

@@ -1,6 +1,7 @@
 /*
  * Creates a target site through CACreateSite from seven parameter-map entries and records the
- * result. On success it looks the new site up and publishes its ids for later actions. It writes
+ * result. On success it registers the undo step and publishes the new id for later actions, and
+ * only then looks the site up to publish its app object id as well. It writes
  * targetSiteId back into the same parameter map, and VACloneSCTFMap, VACreateSiteContentType and
  * VAShareAssets read that entry, so they must run after this action when they share the map. The
  * new id is also kept in mainObjectId and returned by getNewObjectId.
@@ -28,7 +29,7 @@
     implements SiteCloneConstants, IMainObjectCreator
   {
     /**
-     * Null until execute succeeds and the created site is found. It is set only through
+     * Null until CACreateSite reports success in execute. It is set only through
      * setNewObjectId.
      */
     protected String mainObjectId;
@@ -39,6 +40,11 @@
       setDisplayName(BEMsg.getMsgObject("33"));
     }
     
+    /**
+     * Returns what CACreateSite reported. Once that is true, the undo step is registered and
+     * targetSiteId is published even if the new site cannot be looked up afterwards. In that case
+     * the parameter map holds no targetSiteAppObjectId.
+     */
     protected boolean execute(Map parameterMap)
       throws ApplicationException, ValidationException, AuthorizationException
     {
@@ -63,31 +69,15 @@
       if (ret == true)
         {
           String targetSiteId = ca.getNewObjectId();
-          // The lookup uses a top-relation-only immutable request. If it returns null, ret is
-          // still returned as the CA reported it, but no ids are stored and no revert action is
-          // added.
-          Site targetSite = (Site) Site.findByContentManagementId(
-                  new ManagedObjectVCMRef(targetSiteId), RequestParameters
-                      .getImmutableInstanceTopRelationOnly());
-          if (targetSite != null)
-            {
-              setNewObjectId(ca.getNewObjectId());
-              parameterMap.put("targetSiteId", ca.getNewObjectId());
-              // targetSiteAppObjectId comes from the Site bean's own id object, which differs from
-              // targetSiteId, the id the site was looked up by.
-              parameterMap.put("targetSiteAppObjectId", targetSite.getId()
-                  .getId());
-              VirtualAction va = new DefaultVirtualAction(ca.getNewObjectId(),
-                  new CAForceRemoveManagedObject(new ManagedObjectVCMRef(ca
-                      .getNewObjectId())), getStep().getUndoStep());
-              addRevertVirtualAction(va);
-            }
+          // The undo step must exist before the lookup, which may find nothing or throw.
+          registerCreatedSite(targetSiteId, parameterMap);
+          publishAppObjectId(targetSiteId, parameterMap);
         }
       return ret;
     }
     
     /**
-     * Returns null until execute has succeeded and found the site.
+     * Returns null until CACreateSite has reported success. The lookup of the site plays no part.
      */
     public String getNewObjectId()
     {
@@ -98,4 +88,37 @@
     {
       this.mainObjectId = mainObjectId;
     }
+    
+    /**
+     * Does everything that needs only the id of the created site. The revert action comes first.
+     */
+    private void registerCreatedSite(String targetSiteId, Map parameterMap)
+      throws ApplicationException, ValidationException, AuthorizationException
+    {
+      VirtualAction va = new DefaultVirtualAction(targetSiteId,
+          new CAForceRemoveManagedObject(new ManagedObjectVCMRef(
+              targetSiteId)), getStep().getUndoStep());
+      addRevertVirtualAction(va);
+      setNewObjectId(targetSiteId);
+      parameterMap.put("targetSiteId", targetSiteId);
+    }
+    
+    /**
+     * Publishes the id of the Site bean's own id object, which differs from targetSiteId, the id
+     * the site is looked up by. An older entry is dropped first, so that it is never paired with
+     * the new targetSiteId.
+     */
+    private void publishAppObjectId(String targetSiteId, Map parameterMap)
+      throws ApplicationException, ValidationException, AuthorizationException
+    {
+      parameterMap.remove("targetSiteAppObjectId");
+      Site targetSite = (Site) Site.findByContentManagementId(
+              new ManagedObjectVCMRef(targetSiteId), RequestParameters
+                  .getImmutableInstanceTopRelationOnly());
+      if (targetSite != null)
+        {
+          parameterMap.put("targetSiteAppObjectId", targetSite.getId()
+              .getId());
+        }
+    }
   }
